The device bean carries values that its own methods cannot fully handle. Grade and point id can be read but never set, so they stay null. Version and the paging values (has-next, start and end index, total and this count) can be neither set nor read. Make all of them settable and readable as the text they are today. The counts and indexes should also be readable as whole numbers, with one recognisable negative result when the text is missing, malformed or negative, so list screens can page without their own parsing. Existing methods and stored values must behave as now.

The bean declares more than it lets anyone use. The comment above getDeviceGrade says it outright: no setter exists for grade or point id, so through the class's own methods both stay null. A getter that can only ever return null is a trap, because it compiles, looks like a working accessor and quietly says nothing.

The paging group is worse off. hasNext, startIndex and their neighbours are private strings, and the class gives them neither a getter nor a setter. The comment above them says that any count or index arithmetic needs parsing by whoever uses them, yet nobody outside can get hold of the text to parse it. The version field, which sits with the level and point ids, is in the same state.

It is possible that some of these fields are filled by reflection, for instance by a JSON mapper that writes straight into private fields. That would explain why they exist without setters. Even then the paging values and version would arrive and be stranded, since there is no method to read them back. Code that builds the bean by hand, as several screens do by copying cursor columns through the setters, has no way in at all.

The first half of the change is therefore plain: a setter each for grade and point id, and a getter and setter pair for version and for each of the five paging values. They take and return String like every other property here. Changing the field types to int would look tidier, but the class is Serializable with a fixed serialVersionUID of 1L, and altering a field's type under the same version makes previously serialized objects fail to read. Keeping the strings avoids that.

With text accessors alone, every caller would still write the same parse and the same catch block. The counts and indexes exist to be compared and subtracted, so I want the bean to offer them as numbers too: startIndexAsInt, endIndexAsInt, totalCountAsInt and thisCountAsInt. I deliberately do not start these names with get. A mapper or binding tool that works from getters would take a get method for a new property and might begin to write it out, and a derived number has no business in that output.

The same thought applies in a milder form to the text accessors. If some part of the program feeds this class to a getter-based mapper, version and the paging values become visible to it, and grade and point id become writable. That is probably harmless, and it is the natural meaning of having accessors, but it still has to be checked wherever these beans are turned into request bodies.

For text that is not a usable number I have to choose between throwing, returning zero and returning a marker. Throwing punishes a screen for a blank field that is quite normal on a bean built from a cursor. Zero is wrong because a total of zero is a real answer, an empty list, and must not be confused with an unknown total. So I return -1 under the name NO_PAGING_VALUE, a public constant that callers can compare against.

Negative input goes to the same marker. A count or index below zero makes no sense, and passing -5 through would force callers to test both for the marker and for a negative number. With everything below zero folded into -1, one comparison is enough. The stored text is untouched in that case, so getTotalCount still returns "-5" to anyone who wants to see what was given.

Take totalCount as an example. Today the class has no method that accepts "57" and none that gives it back. Afterwards setTotalCount("57") stores the text, getTotalCount returns "57" and totalCountAsInt returns 57. On a fresh bean getTotalCount returns null and totalCountAsInt returns -1, while after setTotalCount("0") the number is 0. For grade, getDeviceGrade on a bean built through its methods is null today whatever the caller does; after setDeviceGrade("A") it returns "A".

Some less tidy inputs matter as well. " 20 " reads as 20, because the text is trimmed before parsing, and trimming costs nothing when the text came from a loosely formatted source. An empty string, "abc" and "20.0" all give -1. So does "3000000000", which is a whole number but does not fit in an int; Integer.parseInt throws NumberFormatException for it just as it does for letters, and a wrapped value would be far worse than an honest unknown.

I leave hasNext as text only. Nothing in the class says whether it holds "true", "1" or something else, and guessing would produce a boolean that is confidently wrong. In the same way I do not work out whether another page exists from endIndex and totalCount, because the class does not say whether the indexes begin at zero or one, or whether the end is inclusive. The caller who fills them knows, and can now do that sum with plain ints.

Several comments become false and need attention. The class header says that no field is parsed or checked, which remains true of what is stored but not of what can be read, so it should mention the numeric paging reads. The note over the paging fields should point to those reads instead of handing the parsing to others. The remark about the missing setters goes, and what remains worth saying there is that grade is null until something stores it.

Compatibility looks safe. Existing method signatures stay as they are, and the setters and getters that screens already call, such as setDeviceNumber and getLatitude, are not involved. No instance field is introduced, renamed or retyped; the new constant is static, so it takes no part in serialization, and serialVersionUID stays 1L. The shared parsing is a private static method, which keeps the four numeric reads identical in behaviour.

A test should pin the text round trip for all eight properties, including that " 20 " comes back from the getter with its spaces. It should also check each numeric read against its own field, by giving the four different values, since a copy slip between startIndex and endIndex is the likeliest mistake here. Then null, "", "abc", "-5", "0" and "3000000000" on one of them cover the parsing, with 0 for the fifth and -1 for the rest.

@@ -2,8 +2,9 @@
  * Serializable bean for one device. It holds the device's id, code, number and names, its place in
  * a hierarchy (parent, level, point), where it is (building locations, longitude, latitude), and
  * its system and project, plus paging values for list queries. Most fields are plain strings
- * passed through getters and setters. None is parsed or checked, so formats and ranges are the
- * caller's concern.
+ * passed through getters and setters. None is parsed or checked when it is stored, so formats and
+ * ranges are the caller's concern. The paging counts and indexes can also be read as whole
+ * numbers.
  */
 package com.talvifen.model;
 
@@ -16,6 +17,12 @@
 	 * derive one from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What the numeric paging reads return when the stored text is missing, is not a whole number
+	 * that fits an int, or is negative. Zero stays free to mean an empty list.
+	 */
+	public static final int NO_PAGING_VALUE = -1;
 	
 	/**
 	 * 设备级别
@@ -54,8 +61,9 @@
 	private String longitude;/* 经度 */
 	private String latitude;/* 纬度 */
 	/**
-	 * Paging values are held as strings, so any count or index arithmetic needs parsing by whoever
-	 * uses them.
+	 * Paging values are held as strings, exactly as given. For arithmetic, the counts and indexes
+	 * can be read through the methods ending in AsInt. hasNext is only offered as text, because its
+	 * format is not fixed here.
 	 */
 	private String hasNext;
 	private String startIndex;
@@ -64,17 +72,24 @@
 	private String thisCount;
 	
 	/**
-	 * No setter is declared for grade or point id, so through this class's own methods both stay
-	 * null.
+	 * Null until a grade has been stored; the text is not checked against any list of grades.
 	 */
 	public String getDeviceGrade() {
 		return deviceGrade;
 	}
 
+	public void setDeviceGrade(String deviceGrade) {
+		this.deviceGrade = deviceGrade;
+	}
+
 	public String getPointId() {
 		return pointId;
 	}
 
+	public void setPointId(String pointId) {
+		this.pointId = pointId;
+	}
+
 	public String getLevelId() {
 		return levelId;
 	}
@@ -83,6 +98,14 @@
 		this.levelId = levelId;
 	}
 
+	public String getVersion() {
+		return version;
+	}
+
+	public void setVersion(String version) {
+		this.version = version;
+	}
+
 	public String getDeviceNumber() {
 		return deviceNumber;
 	}
@@ -209,4 +232,92 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returned exactly as stored, with no conversion to a boolean.
+	 */
+	public String getHasNext() {
+		return hasNext;
+	}
+
+	public void setHasNext(String hasNext) {
+		this.hasNext = hasNext;
+	}
+
+	public String getStartIndex() {
+		return startIndex;
+	}
+
+	public void setStartIndex(String startIndex) {
+		this.startIndex = startIndex;
+	}
+
+	public String getEndIndex() {
+		return endIndex;
+	}
+
+	public void setEndIndex(String endIndex) {
+		this.endIndex = endIndex;
+	}
+
+	public String getTotalCount() {
+		return totalCount;
+	}
+
+	public void setTotalCount(String totalCount) {
+		this.totalCount = totalCount;
+	}
+
+	public String getThisCount() {
+		return thisCount;
+	}
+
+	public void setThisCount(String thisCount) {
+		this.thisCount = thisCount;
+	}
+
+	/**
+	 * The start index as a number, or NO_PAGING_VALUE if the stored text gives none. Whether
+	 * indexes begin at zero or one is up to whoever stored them.
+	 */
+	public int startIndexAsInt() {
+		return toPagingNumber(startIndex);
+	}
+
+	/**
+	 * The end index as a number, or NO_PAGING_VALUE if the stored text gives none.
+	 */
+	public int endIndexAsInt() {
+		return toPagingNumber(endIndex);
+	}
+
+	/**
+	 * The total count as a number, or NO_PAGING_VALUE if the stored text gives none.
+	 */
+	public int totalCountAsInt() {
+		return toPagingNumber(totalCount);
+	}
+
+	/**
+	 * This count as a number, or NO_PAGING_VALUE if the stored text gives none.
+	 */
+	public int thisCountAsInt() {
+		return toPagingNumber(thisCount);
+	}
+
+	/**
+	 * Reads paging text as a whole number, ignoring spaces around it. Negative numbers are treated
+	 * as unusable, so callers need only one check.
+	 */
+	private static int toPagingNumber(String text) {
+		if (text == null) {
+			return NO_PAGING_VALUE;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? NO_PAGING_VALUE : number;
+		} catch (NumberFormatException e) {
+			return NO_PAGING_VALUE;
+		}
+	}
+
 }
